Writes to the local database have no guaranteed order. Most calls return at once and run in the background, so two of them, or one of them and a suspending write, can overlap or finish in the wrong order. A logout's delete can remove the login saved just after it, and two quick refreshes can leave both lists stored. Every write should take effect one at a time, in the order it was requested, whichever style of call made it. Callers also need a way to wait until the writes already requested have ended. Results and exceptions of existing calls must stay as they are.

The class offers two kinds of write. Functions such as deleteLoginData call scope!!.launch(Dispatchers.IO) and return immediately. Functions such as insertLoginData use GlobalScope.async(Dispatchers.IO) and await the result. In both cases the DAO call starts as an independent coroutine on a dispatcher with many threads. Nothing connects one write to the next, so the order of calls says nothing about the order in which the database is changed.

The clearest case is a change of user. BaseActivity calls deleteLoginData, and a sign-in afterwards probably calls insertLoginData. Suppose deleteLoginData is called first and insertLoginData second. Today the insert can reach the table first and return true, and then the delayed deleteAll empties the table. The caller has been told that the login is stored, but it is gone. With ordered writes, the insert does not begin until the delete has ended, so the new login is still there when insertLoginData returns true.

The list functions have a second form of the same problem, because each is made of several DAO calls. Take insertAppointmentListData called with a list holding booking A, and then with a list holding booking B. Each coroutine calls deleteAll and then insertAll. If both deletes run before both inserts, the table receives A and B, although each call is meant to replace what was stored. The exact damage depends on the keys and conflict rules of AppointmentEntity, which I still have to check, but no rule on the entity turns that sequence into a proper replacement. When the second call waits for the whole first call, the sequence is delete, insert A, delete, insert B, and only B remains.

So the unit that must not overlap is the whole block of a function, not a single DAO call. The order must also be fixed at the moment the caller makes the request, because that is the only order the caller knows. Those two requirements decide the design.

I keep a reference to the most recent write in lastWrite. Each new write starts its coroutine as today, but first joins the write that was last when it was requested. It then becomes lastWrite itself. Reading and replacing that reference happens inside synchronized(writeLock), in chainWrite, so two threads can never pick the same predecessor. The result is one chain that follows the order of the calls.

A Mutex around each block looks simpler, but it solves only half the problem. It would stop the overlap, yet a launched coroutine asks for the lock only once an IO thread runs it, so a later request could still get the lock first. Starting the coroutine undispatched would repair the order, but it adds the risk of running a DAO call on the caller's thread. A dispatcher with one thread keeps the order only while a block does not suspend, and I would have to check every DAO function before relying on that. Joining the predecessor depends on neither detail.

I considered one chain per table and decided against it. The comment in insertVehicleListData says that it also clears conditions, services and vehicle details, so it would have to take part in four chains, and the rules for that are easy to get wrong later. SQLite admits one writer at a time anyway, so a single chain should cost little. The price is that a slow write delays unrelated ones behind it, and a write that never ended would hold up everything after it. These are short local DAO calls, so I accept that.

Failures must not break the chain, and join suits this because it waits for a job to end without rethrowing that job's exception. If updateSessionToken gets a null token, the !! throws inside its own launched coroutine as it does now, and the write requested next still runs. I keep launch for the functions that return at once. Switching them to async as well would store such an exception in a Deferred that nobody awaits, which would silently hide errors that surface today.

The suspending functions need the other builder, since their callers rely on the result. With updateLoginData(null), the !! throws inside async today and await rethrows it to the caller, and awaitWrite keeps exactly that path. For a normal response the caller still receives the Int from the DAO update. I also keep GlobalScope there: if the calling coroutine is cancelled while it waits, the write continues, as it does now, and later writes still wait for it. Running the block directly in the caller's context would change that.

Ordering alone does not help code that launches a write and then needs to know that it has ended, for example before a fresh read. For this I add awaitPendingWrites, which takes the current lastWrite under the lock and joins it outside the lock. Because each write joins its predecessor before doing its own work, the end of the last one implies the end of all earlier ones. It does not wait for writes requested after it was called, so steady traffic cannot hold it forever. It also does not rethrow failures, because those have already been reported through their own coroutine or to their own caller.

I prefer this to returning a Job from each plain function. Changing a return type from Unit can disturb callers that use the call as an expression body, and most callers have no interest in a Job. A separate suspending function leaves every existing signature alone. Existing callers compile and behave as before, except that a suspending write may now wait for earlier writes first.

There is one limit I deliberately leave. Observers can still see the empty appointment table between deleteAll and insertAll, because the chain orders writes and does not make them atomic. Hiding that gap needs a Room transaction, and the right form of it depends on whether the DAO functions are suspending. The comment in insertAppointmentListData should state both facts: observers can see the gap, but no other write can run in it. The arguments are also still read when the block runs, so a caller that changes a list after passing it is no safer than today.

The comments need care, since several describe the mechanism. The text about GlobalScope.async above updateLoginData belongs with awaitWrite, and the file header has to mention the shared order and the way to wait. The finished jobs should not pile up either: lastWrite holds only the newest one, and a waiting coroutine needs its predecessor only until join returns.

Tests should pin down the order and not just the final success of one call. One test calls deleteLoginData and then insertLoginData, and expects the login to be present, repeated often enough to expose a race. Another sends two different appointment lists in a row, waits with awaitPendingWrites, and expects only the second list. A third makes a suspending write fail, checks that its caller gets the exception, and checks that the following write is still stored. A last one blocks a write and verifies that awaitPendingWrites does not return until it is released.

@@ -2,7 +2,9 @@
  * Wraps a Room database with two styles of access. Suspend functions run one DAO call on the IO
  * dispatcher and wait for it, so the caller gets its result or its exception. Plain functions
  * launch writes in a scope owned by this class and return at once, so a read made right after one
- * may not see the change yet. Reads return LiveData straight from the DAOs for callers to observe.
+ * may not see the change yet unless the caller waits in awaitPendingWrites first. Both styles share
+ * one chain: writes run one at a time, in the order they were requested, whichever style was used.
+ * Reads return LiveData straight from the DAOs for callers to observe and do not join the chain.
  * Most list inserts clear a table first, so each call replaces what was stored.
  */
 package app.roomdb
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,35 +56,43 @@
     private var scope: CoroutineScope? = CoroutineScope(createCoroutineContext())
     private var database: RoomDataBase? = RoomDataBase.getDatabase(context)
     /**
-     * GlobalScope.async with an immediate await suspends the caller until the DAO call ends, and
-     * returns the Int the DAO update gives back. These coroutines are not children of
-     * supervisorJob.
+     * Guards lastWrite. Writes may be requested from any thread, and two of them must never wait
+     * for the same predecessor, because they would then run side by side.
+     */
+    private val writeLock = Any()
+    /**
+     * The write requested most recently, finished or not. Every new write waits for this one and
+     * then takes its place, which links all writes in the order they were requested.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns the Int the DAO update gives back.
      */
     suspend fun updateLoginData(loginResponse: LoginResponse?): Int {
-        return GlobalScope.async(Dispatchers.IO) {
-            // If loginResponse is null, the !! throws inside async and await rethrows it to the
-            // caller.
-            return@async database!!.loginDAO.update(LoginEntity(loginResponse!!))
-        }.await()
+        return awaitWrite {
+            // If loginResponse is null, the !! throws inside the write and awaitWrite rethrows it
+            // to the caller.
+            database!!.loginDAO.update(LoginEntity(loginResponse!!))
+        }
     }
 
     suspend fun updatePhoneNumber(email: String?, primaryPhone: String?) {
-        return GlobalScope.async(Dispatchers.IO) {
+        awaitWrite {
             database!!.profileDAO.updateProfileName(email, primaryPhone)
-            return@async
-        }.await()
+        }
     }
 
     suspend fun updateProfileData(profileResponse: ProfileResponse?): Int {
-        return GlobalScope.async(Dispatchers.IO) {
-            return@async database!!.profileDAO.update(ProfileEntity(profileResponse!!))
-        }.await()
+        return awaitWrite {
+            database!!.profileDAO.update(ProfileEntity(profileResponse!!))
+        }
     }
 
     suspend fun updateSelectedVehicle(selectedVehicle: SelectedVehicleEntity?): Int {
-        return GlobalScope.async(Dispatchers.IO) {
-            return@async database!!.selectedVehicleDAO.update(selectedVehicle)
-        }.await()
+        return awaitWrite {
+            database!!.selectedVehicleDAO.update(selectedVehicle)
+        }
     }
 
     /**
@@ -89,34 +100,34 @@
      * through await, never as false.
      */
     suspend fun insertSelectedVehicleId(email: String?, vehicleId: Int?): Boolean {
-        return GlobalScope.async(Dispatchers.IO) {
+        return awaitWrite {
             database!!.selectedVehicleDAO.insert(SelectedVehicleEntity(email, vehicleId))
-            return@async true
-        }.await()
+            true
+        }
     }
 
     suspend fun insertLoginData(loginResponse: LoginResponse?): Boolean {
-        return GlobalScope.async(Dispatchers.IO) {
+        return awaitWrite {
             // Replaces email with encryptedEmail before the entity is built. The caller's object
             // is changed as well.
             loginResponse!!.email = loginResponse.encryptedEmail
 
             database!!.loginDAO.insert(LoginEntity(loginResponse))
-            return@async true
-        }.await()
+            true
+        }
     }
 
     suspend fun insertProfileData(
         profileResponse: ProfileResponse?,
         email: String?
     ): Boolean {
-        return GlobalScope.async(Dispatchers.IO) {
+        return awaitWrite {
             // With a null response the email is not set, and ProfileEntity still receives null.
             // Otherwise the caller's object gets this email.
             profileResponse?.email = email
             database!!.profileDAO.insert(ProfileEntity(profileResponse))
-            return@async true
-        }.await()
+            true
+        }
     }
 
     /**
@@ -127,9 +138,61 @@
         return supervisorJob + Dispatchers.Main
     }
 
+    /**
+     * Suspends until every write requested before this call has ended, so a read made afterwards
+     * sees them. Writes requested later are not waited for. A failed write counts as ended, and its
+     * exception is not rethrown here.
+     */
+    suspend fun awaitPendingWrites() {
+        // Only the lookup needs the lock. The last write ends after all the earlier ones.
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * Requests a write in scope and returns at once. An exception stays in the launched coroutine
+     * and does not reach the caller.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        chainWrite { previous ->
+            scope!!.launch(Dispatchers.IO) {
+                // join waits for the earlier write to end but does not rethrow its exception, so
+                // one failed write does not stop the next.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Requests a write and suspends the caller until it ends, then returns its result or rethrows
+     * its exception. GlobalScope keeps the write running if the caller is cancelled meanwhile.
+     * These coroutines are not children of supervisorJob.
+     */
+    private suspend fun <T> awaitWrite(write: suspend () -> T): T {
+        return chainWrite { previous ->
+            GlobalScope.async(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }.await()
+    }
+
+    /**
+     * Hands the latest write to start and records the job it returns as the new latest one. start
+     * runs while writeLock is held, so it must only create the coroutine and never wait.
+     */
+    private fun <J : Job> chainWrite(start: (Job?) -> J): J {
+        return synchronized(writeLock) {
+            val current = start(lastWrite)
+            lastWrite = current
+            current
+        }
+    }
+
     // Coroutines
     fun updateSessionToken(encryptedEmail: String?, token: String?) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             // The token is encrypted before it is stored. A null argument throws inside the
             // launched coroutine, not to the caller of this function.
             database!!.loginDAO.updateSessionToken(encryptedEmail!!, TextFormatter.encrypt(token!!))
@@ -137,13 +200,13 @@
     }
 
     fun deleteAccount(email: String?) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.accountBiometricDAO.deleteByUserId(email!!)
         }
     }
 
     fun deleteLoginData() {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.loginDAO.deleteAll()
         }
     }
@@ -151,19 +214,19 @@
     fun deleteSelectedVehicleId(email: String?, vehicleId: Int) {
         // Runs the DAO's updateSelectedVehicle for this email and vehicle id. Nothing is deleted
         // directly here.
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.selectedVehicleDAO.updateSelectedVehicle(email!!, vehicleId)
         }
     }
 
     fun deleteVehicleDataById(vehicleId: Int?) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.vehicleDAO.deleteByVehicleId(vehicleId!!)
         }
     }
 
     fun deleteVehicleDetailDataById(vehicleId: Int?) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.vehicleDetailDAO.deleteByVehicleId(vehicleId!!)
         }
     }
@@ -206,23 +269,24 @@
     }
 
     fun insertAccount(account: AccountBiometricEntity?) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.accountBiometricDAO.insert(account)
         }
     }
 
     fun insertAppointmentListData(bookings: List<Booking?>?, email: String?) {
-        scope?.launch(Dispatchers.IO) {
+        launchWrite {
             val appointmentEntities = bookings?.map { AppointmentEntity(it, email) }
             // The delete and the insert are two separate calls. Observers can see the empty table
-            // between them, and a null bookings list leaves it empty.
+            // between them, but no other write from this class can run there. A null bookings list
+            // leaves the table empty.
             database?.appointmentDAO?.deleteAll()
             database?.appointmentDAO?.insertAll(appointmentEntities)
         }
     }
 
     fun insertConditionListData(conditions: List<HealthItem?>, email: String?) {
-        scope?.launch(Dispatchers.IO) {
+        launchWrite {
             // conditions is non-null, so map always runs, but a null email is copied into every
             // entity.
             val conditionEntities = conditions.map { ConditionEntity(it, email) }
@@ -232,7 +296,7 @@
     }
 
     fun insertServiceListData(services: List<GetVehicleServicesResponseItem>?, email: String?) {
-        scope?.launch(Dispatchers.IO) {
+        launchWrite {
             val serviceEntities = services?.map { ServiceEntity(it, email) }
             // Takes the vehicle id from the first service only. For example, services all for
             // vehicle 7 delete vehicle 7's rows and then insert the new ones. An empty or null
@@ -248,7 +312,7 @@
         vehicleDetailResponse: VehicleDetailResponse?,
         email: String?
     ) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             database!!.vehicleDetailDAO.insert(
                 VehicleDetailEntity(
                     vehicleDetailResponse,
@@ -259,7 +323,7 @@
     }
 
     fun insertVehicleListData(vehicles: List<Vehicle?>?, email: String?) {
-        scope?.launch(Dispatchers.IO) {
+        launchWrite {
             val vehicleEntities = vehicles?.map { VehicleEntity(it, email) }
             // Also clears conditions, services and vehicle details, so none survive from a
             // previous vehicle list. All deletes finish before the insert.
@@ -272,7 +336,7 @@
     }
 
     fun updateAccount(account: AccountBiometricEntity?) {
-        scope!!.launch(Dispatchers.IO) {
+        launchWrite {
             // A null account passes three nulls to saveCredentials.
             database!!.accountBiometricDAO.saveCredentials(
                 account?.email,
